Two GT objects on the same layout can end up with the same id. A record that arrives without one gets a random provisional id between 1 and 100, and nothing checks whether another GT already holds that number. Objects are matched by id elsewhere, so a clash can make one GT be taken for another.

A provisional id must differ from the id of every GT created earlier in the same run, whether loaded or provisional. Records that already have an id must keep it. Provisional ids stay positive whole numbers, but may exceed 100 when lower ones are taken.

The constructor gives a provisional id to any record whose getIdObj() is null, and that id is simply the result of UtilMath.randInt(1,100). Nothing remembers what was drawn before, and nothing looks at the ids that other records already carry. The number is therefore only probably unique, and the probability is poor: if the draw is uniform over a hundred values, a dozen new GTs already have roughly even odds of containing a duplicate pair.

This matters because the id is used as an identity. ObjPScrollPane walks over its ObjGt nodes and compares getOmobj().getIdObj() with equals, so two nodes sharing an id look like the same object there. The symptom would be intermittent, since it depends on the draw, and the record itself would look perfectly valid.

The cause is missing knowledge and not a bad range. Widening the bounds would make clashes rarer without ruling them out, and it would move provisional ids further into numbers that stored records probably use. Negative ids would separate the two groups cleanly, but whatever receives the saved records may not expect them. A plain counter starting at 1 would be unique within a run, yet every run would then hand out the same first numbers, which is a bigger change from today than I want. I prefer to keep the existing draw as the starting point and resolve a clash only when one occurs.

So the class keeps a static set of the ids carried by the GTs built in this run. When a record arrives with an id, the constructor adds that id to the set and leaves the record alone. When it arrives without one, the draw happens as now and then moves upward one at a time until it finds a number the set accepts. Set.add already reports whether the value was new, so the check and the reservation are a single step. The set has to be shared by all instances because each constructor call knows only its own record. Both helpers are synchronized, so nodes built on different threads cannot reserve the same number.

Take two new records for which the draw returns 37 both times. Today both end up with 37; with the set, the first gets 37 and the second 38. Or take a loaded record with id 37 followed by a new one that draws 37: today they clash, whereas afterwards the loaded one keeps 37 and the new one gets 38, provided 38 is free. If the draw is 100 and 100 is taken, the result is 101 or the next free number above it. That is the one visible difference in range, and it also means there is no point at which the ids run out, whereas today a hundred and first new GT cannot avoid a duplicate.

There is a limit that I accept. If a new record receives 37 and a stored record with id 37 is only loaded later, the two still coincide. The constructor cannot repair that safely: changing the stored id would be wrong, and the provisional one may already be referenced. The set also covers GT nodes only; whether other kinds of object draw provisional ids from the same range still has to be checked.

Wrapping the same record a second time is harmless. By then it has an id, so it takes the registering path, and adding a value already in the set does nothing. Ids are never released, but the set holds only one Long per distinct id, and redrawing the same layout adds none. The null test on this.omobj in the old condition goes away, because the lines just above have already dereferenced the same record.

A test should pin distinctness and not exact numbers, since the draw stays random and the set lives as long as the class. Building 150 nodes from records without ids must give 150 different ids, which the present bounds make impossible. Building nodes for ids 1 to 100 and then one without an id must give the last one a value above 100. A record that comes in with an id must come out with the same one.

@@ -9,6 +9,8 @@
 import idw.idwws.OmObj;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import om.util.UtilMath;
 
@@ -18,6 +20,13 @@
  *
  */
 public class ObjGt extends ObjGtAbstract{
+    
+    /**
+     * Ids of the GT objects created so far in this run, both those that came with the record and
+     * the provisional ones. Shared by all instances, because a provisional id must not repeat any
+     * of them.
+     */
+    private static final Set<Long> IDS_EM_USO = new HashSet<Long>();
     
     private OmObj omobj;
     
@@ -38,10 +47,34 @@
             getTexto().setY(omobj.getY2().doubleValue());
         }
         // gera um id provisorio quando o objeto ainda nao tem
-        if (this.omobj != null && this.omobj.getIdObj() == null){
-            // The id is drawn by UtilMath.randInt with bounds 1 and 100.
-            this.omobj.setIdObj((long)UtilMath.randInt(1,100));
+        if (this.omobj.getIdObj() == null){
+            this.omobj.setIdObj(reservarIdProvisorio());
+        } else {
+            // o id existente e mantido, mas nao pode ser sorteado para outro GT
+            registrarIdEmUso(this.omobj.getIdObj());
         }
+    }
+
+    /**
+     * Marks the id of a record as taken, so that it is not handed out as a provisional id.
+     */
+    private static synchronized void registrarIdEmUso(Long idObj){
+        IDS_EM_USO.add(idObj);
+    }
+    
+    /**
+     * Returns an id that no GT created so far in this run has, and marks it as taken. The search
+     * starts at a number drawn by UtilMath.randInt with bounds 1 and 100 and goes up while the
+     * number is taken, so the result can be greater than 100. For example, if 37 is drawn and 37
+     * and 38 are taken, the id is 39.
+     */
+    private static synchronized Long reservarIdProvisorio(){
+        long idObj = UtilMath.randInt(1,100);
+        // add devolve false quando o id ja esta em uso
+        while (!IDS_EM_USO.add(idObj)){
+            idObj++;
+        }
+        return idObj;
     }
 
     public OmObj getOmobj() {
